The SDK start-up sequence has no protection against running more than once. Every call to start the splash repeats the whole sequence: another start-up event, another socket active report, OAID setup and privacy notification again, and another login. This can happen when the config path and the privacy-agreement path both start it, or when config is loaded again. A repeated agreement call also records the agreement event and runs IMEI setup again. The sequence should run at most once per process. A later agreement still needs its own one-time IMEI setup and agreement event.

Right now `startSplash` has no memory of being called. It sets `hasPermission`, calls `DeviceCodePresent.initOAId`, notifies privacy through `AwSDKNotifier.notifyAwPrivacy(true)` and records the start-up event through `eventStartUpReport`. It then sends `SocketHelper.activeReport()`, sets `LoginPresent.SDK_IS_READY`, initialises the ad present and calls `LoginPresent.startLogin()`. It does all of this every time. `initPermission` is called from the SDK config present, and a config reload would call it again. The `reStart` variant most likely comes from a privacy-agreement flow. Nothing stops both paths from running in the same process, or either one from running twice.

The cost is concrete. `eventStartUpReport` reads the first-start flag and then clears it, so a second run stores a second `sys.startup` event with `first_startup` 0. That event is noise, because the app did not start again. A second active report goes to the socket and a second login flow starts, which can reach the user as a login screen shown twice. With `reStart` true a second time, `initIMEI` runs again and a second `app_agreement_privacy_click_agree` event is stored.

I want two one-shot states. The first covers the whole start-up sequence. The second covers the agreement part, which is IMEI setup plus the agreement event. They need to be separate because of one real ordering. The sequence can first run through `initPermission` with `reStart` false, and the user can agree to the privacy policy after that. The later agreement should still run IMEI setup and record its event once, but it must not repeat the start-up event, the active report or the login. So the first call runs the full sequence. Any later call only runs the agreement part, and only when `reStart` is true and that part has not run yet.

I considered guarding only inside `initPermission`. That would leave `startSplash` itself open to repeats, and it is the public entry the agreement path uses. I also considered resetting `hasPermission` or `isPermissionResult` and using them as the guard. They are public and other code reads them: `AwSDKImpl` and `SocketHelper` check `hasPermission`. Other code might also write them, so they are not reliable as "already ran" markers. Private flags owned by this class are safer.

On the first run the order inside the sequence stays exactly as it is. The agreement step sits between the privacy notification and `isPermissionResult = true`, just as the inline IMEI and event calls do now. It moves into a small private helper so the repeat path can reuse it. I make `startSplash` `synchronized` so two threads cannot both pass the check before the flag is set. Java monitors are re-entrant, and the flag is set before any outside call. If login or any other callee calls back into `startSplash`, that inner call returns without repeating the sequence and does not deadlock. `initPermission` keeps its signature and still passes `false`, so the config present's call compiles and behaves the same on the first run.

Two examples show the difference. Take `initPermission` followed by `startSplash(true)`. Today that produces two `sys.startup` events, the first with `first_startup` 1 if this is the first start and the second with 0. It also sends two active reports, starts login twice, and runs OAID setup and the privacy notification twice, with one agreement event. With the new lines there is one start-up event, one active report and one login. The second call then runs IMEI setup once and stores one agreement event. Take `startSplash(true)` called twice. Today everything happens twice, including two agreement events. With the new lines the second call finds both flags set and does nothing.

The comments have to follow. The file header says the sequence runs once the step is passed. I extend it to say the sequence runs at most once per process and that a later agreement only adds the agreement part. The `initPermission` doc gains a note that repeat calls have no effect. `startSplash` gets a doc describing the repeat rules.

A test should call `startSplash(false)` twice and check that exactly one `sys.startup` event is stored. It should then call `startSplash(true)` and check that exactly one agreement event follows and that no second start-up event or login appears. A second case should start with `startSplash(true)` and check that a following `startSplash(true)` stores no further agreement event. The flags are static and private, so such tests probably need a fresh process or class loader per case.

@@ -4,6 +4,8 @@
  * and records the start-up event. It then sends the socket active report, marks the SDK ready and
  * starts login, in that order. When reStart is true it also starts IMEI setup and records a
  * privacy-agreement event.
+ * The sequence runs at most once per process; a later call with reStart true only adds the
+ * IMEI setup and the privacy-agreement event, and only if they have not run yet.
  */
 package com.beldano.sdk.util;
 
@@ -22,6 +24,8 @@
 public class PermissionsUtil {
     public static boolean isPermissionResult = false;//是否获取权限
     public static boolean hasPermission = false;//是否有权限了
+    private static boolean isSplashStarted = false;//启动流程是否已执行
+    private static boolean isAgreeHandled = false;//同意隐私流程是否已执行
 
     /**
      * Reads the first-start flag before clearing it, so first_startup is 1 only on the first
@@ -38,6 +42,7 @@
 
     /**
      * The activity argument is not used; this always starts the sequence with reStart false.
+     * Once the sequence has run, further calls have no effect.
      */
     public static void initPermission(@NonNull final Activity activity) {
         startSplash(false);
@@ -51,13 +56,23 @@
         MMKVUtils.saveEventData(eventsBean);
     }
 
-    public static void startSplash(boolean reStart) {
+    /**
+     * Runs the start-up sequence the first time it is called. Later calls do not repeat it; with
+     * reStart true they only run the IMEI setup and the agreement event, once.
+     */
+    public static synchronized void startSplash(boolean reStart) {
+        if (isSplashStarted) {
+            if (reStart) {
+                handleAgree();
+            }
+            return;
+        }
+        isSplashStarted = true;
         hasPermission = true;
         DeviceCodePresent.initOAId(AwSDK.mActivity);
         AwSDKNotifier.notifyAwPrivacy(true);
         if (reStart) {
-            DeviceCodePresent.initIMEI();
-            saveAgreeEvent();
+            handleAgree();
         }
         isPermissionResult = true;
         eventStartUpReport();
@@ -68,4 +83,13 @@
         XIAOMIAdPresent.init(AwSDK.mApplication);
         LoginPresent.startLogin();
     }
+
+    private static void handleAgree() {
+        if (isAgreeHandled) {
+            return;
+        }
+        isAgreeHandled = true;
+        DeviceCodePresent.initIMEI();
+        saveAgreeEvent();
+    }
 }
